The loan list's amount and term filters do not survive the fragment being torn down. When the view is rebuilt and the fragment instance lives on, the list is still requested with the chosen ranges, but both filter bars go back to their layout text. The bars then no longer describe what the list shows. After the process is killed and restored, the ranges and the popup highlights are lost too, and the list silently comes back unfiltered. The chosen ranges, the highlighted popup entries and the bar texts should come back together, and the first request after any recreation should use those ranges.

The filter state lives in plain instance fields. minAccount, maxAccount, minTime, maxTime and DateUnit start at -1. accountSelected and timeSelected start at 0. The two popup listeners set these fields, rewrite the shared Message and ask the presenter for page 1 with isClear true. Each listener then writes the popup's result string straight into selected_amount or selected_time. That string is kept nowhere else. The TextView is its only home.

That causes two separate gaps. The first appears when only the view is destroyed and the fragment object stays, for example while it sits detached or on a back stack. The numeric fields survive, and initView builds the first Message from them, so the request really is filtered. But the freshly inflated layout shows its default texts in both bars, and nothing puts the chosen range back. The user then sees an unfiltered label above a filtered list.

The second gap is process death. onCreate only calls super and never looks at savedInstanceState, and nothing overrides onSaveInstanceState. Every field comes back at its initializer, so the first request goes out with "-1" for all bounds and the unit. The popups also reopen with the first entry highlighted.

I want one mechanism that covers both cases. I will keep the last result string of each popup in its own field, amountLabel and timeLabel. Both stay null until that popup has been used. A small applyFilterLabels helper copies a non-null value back into its bar. initView calls it once the list is wired up, and the popup listeners store the result before they set the text. This solves the first gap with no Bundle at all, because those fields live as long as the fragment object.

For process death I will save the four bounds, the unit, the two popup positions and the two label strings in onSaveInstanceState. A restoreFilterState helper will read them back, and onCreate will call it with the incoming Bundle. onCreate runs before the view exists. initView is probably driven from a later lifecycle callback in BaseFragment, since it touches the bound views. So by the time initView builds its Message, the fields already hold the restored values, and its existing setmessage call sends the right filter without any change to that call.

Another option is to rebuild the bar text from the string arrays using the saved positions, with loan_amount[accountSelected], and skip storing the text. I will not do that. The listener receives a separate result argument next to pos, so the displayed text is probably produced by RangeSelectPopuWindow and need not equal the raw array entry. Storing exactly what was shown is the only way to be sure the restored bar reads the same. The cost is small: after a language change the restored label keeps the old wording until the user picks again. I accept that.

I also thought about saving the loaded rows and the page counter. PAGENUM is static and initView sets it back to 1 anyway. LoanDataEntity may not be parcelable at all. Reloading page 1 with the right filter is the behaviour the fragment already has for a fresh view, so I will leave that part alone. The task is about the filter, not the data cache.

The Bundle defaults must match the field initializers: -1 for the bounds and the unit, 0 for the positions, and null for the labels. A save taken before any popup was used then restores to exactly today's fresh state. That means "-1" for every bound and the unit in the Message, the first entries highlighted, and the layout texts left untouched, because applyFilterLabels skips null values. A null savedInstanceState makes restoreFilterState return at once, so a first creation behaves as it does now.

Take an example where the user opens the amount popup and picks an entry at pos 2. The listener reports min 1000, max 5000 and result "1000-5000". Then the process is killed. Today, after restore, initView sends max amount "-1", min amount "-1", page "1", size "10", time "-1", "-1", unit "-1" and the fixed "-1". The bar shows the layout default, and the popup reopens on entry 0. With the new state handling, the same restore sends "5000", "1000", "1", "10", "-1", "-1", "-1", "-1". The bar reads "1000-5000", and the popup opens with entry 2 highlighted, because accountSelected is passed to the TimeAccountSelectAdapter constructor.

A second example shows the view-only rebuild with no process death. The user has picked a term range with min 3, max 12, unit 1 and result "3-12". Today the next initView requests "12", "3" and unit "1", which is correct, but selected_time shows the default text. With the change the same request goes out, and selected_time shows "3-12" again because timeLabel is still set on the object.

The time listener sets DateUnit from its unit argument and the amount listener ignores it. The saved state mirrors that: DateUnit is saved as it stands, with no rule about which popup owns it. The new comments on the fields say that the values are now saved and restored, so the old "start at -1 until a range is picked" statement stays true and is no longer the whole story.

No public names change. RESERVED, LOANLIST, newInstance, setShow and closePopuWindow keep their signatures, so MainActivity and the other screens that read LoanFragment.RESERVED are unaffected. The new keys are private constants. They are stored only in the saved-instance Bundle, so no server format or persisted data depends on them. super.onSaveInstanceState is still called first in case BaseFragment or the support library saves its own state.

The existing fragment test should gain two cases. In the first, set a filter through the popup listener, recreate the fragment from a saved Bundle, and assert that selected_amount shows the result text and that the first Message carries the restored bounds. In the second, recreate without ever using a popup, and assert that the bars keep their layout text and that the Message still carries "-1" for every bound and the unit.

@@ -68,17 +68,26 @@
     /**
      * Filter bounds and the term unit all start at -1 and are sent that way until a range is
      * picked in a popup; the amount popup sets only the two account bounds, and the time popup
-     * sets both time bounds and DateUnit.
+     * sets both time bounds and DateUnit. They are written to the saved instance state and read
+     * back in onCreate, so a restored fragment requests the same range it showed before.
      */
     private int minAccount = -1;
     private int maxAccount = -1;
     private int minTime = -1;
     private int maxTime = -1;
     private int DateUnit = -1;
+    /**
+     * Texts last shown in the two filter bars, kept so a recreated view shows the ranges that the
+     * list is still filtered by; null until the matching popup has been used, in which case the
+     * layout's own text is left in place.
+     */
+    private String amountLabel;
+    private String timeLabel;
     private LinearLayoutManager manager;
     /**
      * Positions of the current choice in each popup, passed to TimeAccountSelectAdapter so a
-     * reopened popup shows the last pick; both start at the first entry.
+     * reopened popup shows the last pick; both start at the first entry and are saved and
+     * restored together with the filter bounds.
      */
     private int accountSelected = 0;
     private int timeSelected = 0;
@@ -118,6 +127,18 @@
      * Broadcast action that initView's receiver listens for to reload from page 1.
      */
     private static final String REFRESH = "refresh";
+    /**
+     * Keys under which the filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_MIN_ACCOUNT = "state_min_account";
+    private static final String STATE_MAX_ACCOUNT = "state_max_account";
+    private static final String STATE_MIN_TIME = "state_min_time";
+    private static final String STATE_MAX_TIME = "state_max_time";
+    private static final String STATE_DATE_UNIT = "state_date_unit";
+    private static final String STATE_ACCOUNT_SELECTED = "state_account_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_AMOUNT_LABEL = "state_amount_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     public static LoanFragment newInstance() {
         LoanFragment fragment = new LoanFragment();
@@ -133,6 +154,19 @@
     public void closePopuWindow() {
         if (popuWindow != null) {
             popuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the remembered filter texts back into the two bars; a bar whose popup was never used
+     * keeps the text from the layout.
+     */
+    private void applyFilterLabels() {
+        if (amountLabel != null) {
+            selected_amount.setText(amountLabel);
+        }
+        if (timeLabel != null) {
+            selected_time.setText(timeLabel);
         }
     }
 
@@ -150,6 +184,9 @@
         manager = new LinearLayoutManager(getContext());
         loanlist.setLayoutManager(manager);
         loanlist.setAdapter(mtAdapter);
+        // The bars of a new view start with the layout text; show the range the request below
+        // is built from instead.
+        applyFilterLabels();
         mPresenter.getLoanTypeList(message, false);
         WithoutLastDividerItemDecoration dividerItemDecoration =
                 new WithoutLastDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -246,6 +283,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView builds its first request from these values.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_ACCOUNT, minAccount);
+        outState.putInt(STATE_MAX_ACCOUNT, maxAccount);
+        outState.putInt(STATE_MIN_TIME, minTime);
+        outState.putInt(STATE_MAX_TIME, maxTime);
+        outState.putInt(STATE_DATE_UNIT, DateUnit);
+        outState.putInt(STATE_ACCOUNT_SELECTED, accountSelected);
+        outState.putInt(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_AMOUNT_LABEL, amountLabel);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the defaults match the field initializers, so a
+     * state saved before any popup was used restores to the same unfiltered list.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        minAccount = state.getInt(STATE_MIN_ACCOUNT, -1);
+        maxAccount = state.getInt(STATE_MAX_ACCOUNT, -1);
+        minTime = state.getInt(STATE_MIN_TIME, -1);
+        maxTime = state.getInt(STATE_MAX_TIME, -1);
+        DateUnit = state.getInt(STATE_DATE_UNIT, -1);
+        accountSelected = state.getInt(STATE_ACCOUNT_SELECTED, 0);
+        timeSelected = state.getInt(STATE_TIME_SELECTED, 0);
+        amountLabel = state.getString(STATE_AMOUNT_LABEL);
+        timeLabel = state.getString(STATE_TIME_LABEL);
     }
 
     @Nullable
@@ -278,7 +350,8 @@
                             timeAccountAdapter.notifyDataSetChanged();
                             message.setmessage("" + maxAccount, "" + minAccount, "" + PAGENUM, "" + PAGESIZE, "" + maxTime, "" + minTime, "" + DateUnit, "-1");
                             mPresenter.getLoanTypeList(message, true);
-                            selected_amount.setText(result);
+                            amountLabel = result;
+                            selected_amount.setText(amountLabel);
                             Log.e("TAG", message.toString());
                         }
                     }, RangeSelectPopuWindow.ACCOUNT_TYPE);
@@ -301,7 +374,8 @@
                             message.setmessage("" + maxAccount, "" + minAccount,
                                     "" + PAGENUM, "" + PAGESIZE, "" + maxTime, "" + minTime, "" + DateUnit, "-1");
                             mPresenter.getLoanTypeList(message, true);
-                            selected_time.setText(result);
+                            timeLabel = result;
+                            selected_time.setText(timeLabel);
                             Log.e("TAG", message.toString() + "______________________time");
                         }
                     }, RangeSelectPopuWindow.TIME_TYPE);
